animateScrollToItem can only finish with the target item in one fixed place. A screen that needs room before the item, for example under a pinned header, or that wants to stop partway into a tall item, has to scroll a second time after the animation, and that shows as a separate movement. Let callers optionally give a signed pixel offset, scrollOffset, for the resting position. A single animation should end there, including when the search runs past the item. The list's own ends still limit the movement. Calls that give no offset must behave exactly as they do today.

The signature of animateScrollToItem takes index, numOfItemsForTeleport and density, so a caller can say which item to reach but not where it should rest. The resting place is decided in two spots. The catch block for e53 animates to itemFound.i and then calls g(index), and the overshoot branch in the search calls g(index) directly. Neither has anything to add to the position, so every successful scroll ends wherever g(index) leaves the list.

A caller could work around this by scrolling again after animateScrollToItem returns. That gives two movements: the first settles, and then another one starts. It also has to guess whether the item is near an end of the list, where the position after g(index) may differ. The function already knows the distance while it is animating, so the offset belongs inside it.

I add scrollOffset as the last parameter, an Int in pixels with a default of 0. Being last and defaulted, it leaves existing three-argument calls valid at source level. A positive value scrolls further past the item's start, and a negative value leaves room before it. Pixels fit because b(index) is already compared with pixel distances here, while density only serves to convert the fixed limits. A caller with a dp value can convert it before the call.

The main part is the final animation. Its target becomes itemFound.i.toFloat() + scrollOffset, so the offset is part of the same movement and keeps the velocity carried over in lastAnim. Suppose itemFound.i is 640. Today the target is 640f whatever the caller wants. With scrollOffset 120 it becomes 760f, with -120 it becomes 520f, and with 0 it stays 640f. I leave the value carried by e53 alone and add the offset once in the catch block, because that covers both an item visible from the start and one found by the search.

The closing g(index) would undo the offset if it stayed as it is: the list would animate to the right place and then jump back. I considered skipping g(index) when there is an offset, but it is the step that makes the end position exact, and a large positive offset can push the item out of view, where b(index) is probably only an estimate. So the new ending calls g(index) first and then covers the rest with scrollBy, all within the same call and with no animation in between.

That remainder is b(index) + scrollOffset, not just scrollOffset. The difference matters near the end of the list, where the item may be unable to reach the viewport start. Say b(index) is 300 after g(index) and scrollOffset is -50. Scrolling by -50 would move the item to 350, further from where it was asked to be. Scrolling by 250 asks for the missing distance, and the list refuses whatever it cannot move, so the item stays at 300. In the ordinary case b(index) is 0 and the remainder is simply the offset.

This relies on b(index) reporting the position after g(index) has taken effect. That is probably so, but it still has to be checked against ge3, since its code decides it. When scrollOffset is 0, the new helper skips the second step entirely and makes the single g(index) call that runs today, so existing calls do not depend on this assumption.

The search passes should aim at the same place, because the target of a pass shapes its speed. Adding the offset to b(index) before taking abs would be wrong, though. Going forward with b(index) at 60 and scrollOffset at -400, the sum is -340, and abs would turn that into a 340px pass when the real need is only to bring the item into view. I therefore take abs(b(index)) first and add the offset signed by the direction of travel, which gives -340 and then the minimum distance.

With that number in hand, the nested if collapses into coerceIn(minDistancePx, maxDistancePx) followed by the sign. For no offset the result is the same. Taking limits of 100 and 5000, a distance of 40 gives 100, one of 300 gives 300, and one of 5000 or more gives 5000, under both the present branches and the new expression. With an offset of 400, a forward distance of 3000 becomes 3400, and a backward b(index) of -3000 becomes a target of -2600. The max import has no remaining use after this, so it goes.

The overshoot branch needs the same ending as the catch block. Today it calls g(index) and stops the search, so with an offset it would quietly ignore the caller's request on exactly the scrolls where the item is never seen. Both endings now go through one private helper, which keeps the two from drifting apart. The comment there changes as well, since it names g(index) as the way the search ends.

isOvershot compares d() with zero when c() equals index, and zero is only right while the resting place has no offset. I give it the same defaulted parameter and compare with scrollOffset in both directions. In the search itself this rarely decides anything, because isItemVisible is tested first and throws when the item is in view. The function is public, however, and its answer should match the position that animateScrollToItem aims for. Comparisons that use only c() stay as they are.

Tests should pin down a few cases. Without an offset, the final target equals itemFound.i and no scrollBy follows the last g(index). With 120 and with -120, the list ends at those positions for an item visible at the start and for one found in each direction. An overshot search should end at the same offset. For an item near the end, a negative offset must not push it back when it already rests beyond the requested place. A positive offset that the list cannot satisfy should simply stop at the end, although the final animation still runs to its target value, as it does now for an item that cannot reach the start.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import kotlin.math.abs
-import kotlin.math.max
 
 // The lazy list's animated scroll to an item and its viewport size: Compose foundation's LazyAnimateScroll and
 // LazyList helpers as the tree holds them, moved as they stand from PranaHelpers.kt (a grab-bag of unrelated helpers
@@ -15,7 +14,18 @@
     return index <= f() && first <= index
 }
 
-suspend fun ge3.animateScrollToItem(index: Int, numOfItemsForTeleport: Int, density: Density) {
+// Scrolls until the item at index is laid out, then animates it to its resting position.
+//
+// scrollOffset is how far, in pixels, the list ends up scrolled past the start of the item: 120
+// leaves the first 120px of the item outside the viewport, -120 leaves 120px free before the item,
+// and 0 puts the start of the item at the start of the viewport. The list still stops at its own
+// ends, so an item close to one of them may not reach the whole offset.
+suspend fun ge3.animateScrollToItem(
+    index: Int,
+    numOfItemsForTeleport: Int,
+    density: Density,
+    scrollOffset: Int = 0
+) {
     if (index < 0) {
         uz2.a("Index should be non-negative")
     }
@@ -37,13 +47,12 @@
         val forward = index > c()
         var loops = 1
         while (loop && e() > 0) {
-            val expectedDistance = b(index)
-            val target = if (abs(expectedDistance) < maxDistancePx) {
-                val distance = max(abs(expectedDistance.toFloat()), minDistancePx)
-                if (forward) distance else -distance
-            } else {
-                if (forward) maxDistancePx else -maxDistancePx
-            }
+            // Measured along the direction of travel, so a scrollOffset that points the other way
+            // shortens the pass. The sum may drop below zero; the pass then moves minDistancePx
+            // toward the item, and the final scroll comes back to the offset.
+            val expectedDistance = abs(b(index)) + if (forward) scrollOffset else -scrollOffset
+            val distance = expectedDistance.toFloat().coerceIn(minDistancePx, maxDistancePx)
+            val target = if (forward) distance else -distance
             // Only the value is reset. Velocity is kept, so the next pass continues the motion
             // instead of starting from rest.
             anim = anim.copy(value = 0f)
@@ -57,7 +66,7 @@
                 if (isItemVisible(index)) {
                     throw e53(b(index), anim)
                 }
-                if (!isOvershot(forward, this@animateScrollToItem, index)) {
+                if (!isOvershot(forward, this@animateScrollToItem, index, scrollOffset)) {
                     // Nothing left to scroll toward the item: stop searching.
                     if (delta != consumed) {
                         loop = false
@@ -75,10 +84,10 @@
                         }
                     }
                 }
-                // Passing the item without it ever becoming visible ends the search with g(index)
-                // instead of the final animated scroll.
-                if (isOvershot(forward, this@animateScrollToItem, index)) {
-                    g(index)
+                // Passing the item without it ever becoming visible ends the search with a jump to
+                // the resting position instead of the final animated scroll.
+                if (isOvershot(forward, this@animateScrollToItem, index, scrollOffset)) {
+                    snapToItemOffset(index, scrollOffset)
                     loop = false
                     cancelAnimation()
                 }
@@ -86,25 +95,40 @@
             loops++
         }
     } catch (itemFound: e53) {
-        // The target item is laid out: finish with an exact scroll to its offset
+        // The target item is laid out: finish with an exact scroll to its offset. scrollOffset is
+        // part of the same animation, so an item found 640px away with a scrollOffset of 120
+        // animates 760px in one movement.
         val lastAnim = itemFound.j.copy(value = 0f)
-        val target = itemFound.i.toFloat()
+        val target = itemFound.i.toFloat() + scrollOffset
         var prevValue = 0f
         lastAnim.animateTo(target, sequentialAnimation = lastAnim.velocity != 0f) {
             scrollBy(value - prevValue)
             prevValue = value
         }
-        g(index)
+        snapToItemOffset(index, scrollOffset)
     }
 }
 
-fun isOvershot(forward: Boolean, scope: ge3, index: Int): Boolean {
+// Puts the list at its resting position at once, without animating
+private fun ge3.snapToItemOffset(index: Int, scrollOffset: Int) {
+    g(index)
+    // With no offset, g(index) alone is the resting position.
+    if (scrollOffset != 0) {
+        // Near the end of the list the item can stop short of the viewport start, so b(index) is
+        // counted in. At 300px with a scrollOffset of -50 this asks for 250px more, which the list
+        // refuses; scrolling by -50 would move the item further away.
+        scrollBy((b(index) + scrollOffset).toFloat())
+    }
+}
+
+// scrollOffset is the resting position of the item, as in animateScrollToItem
+fun isOvershot(forward: Boolean, scope: ge3, index: Int, scrollOffset: Int = 0): Boolean {
     if (if (forward) {
-            // Standing on the target index counts as passed only when d() is past zero in the
-            // direction of travel.
-            scope.c() > index || scope.c() == index && scope.d() > 0
+            // Standing on the target index counts as passed only when d() is past scrollOffset in
+            // the direction of travel.
+            scope.c() > index || scope.c() == index && scope.d() > scrollOffset
         } else {
-            scope.c() < index || scope.c() == index && scope.d() < 0
+            scope.c() < index || scope.c() == index && scope.d() < scrollOffset
         }
     ) {
         return true
